The status event tests can only check the tool an event came from with a call that must precede take, because take empties the list. When a test needs the event objects themselves, as the popup menu check does, it reads the recorder's list directly, outside the lock the listener writes under. Because of this, the tool check covers only the first instrument load, and only the shown menu event is checked for the menu reference. The recorder should hand out the raw events safely, and the tool and reference checks should cover every load step and both menu events.

Recorder collects ChartStatusChangeEvent objects in a list that the listener writes and the test thread reads. Every method on it is synchronized. take maps the events to "type:reference" strings and clears the list. has looks for one such string without clearing. tools checks that every event came from a given chart tool or from none. The flattened strings serve most assertions well. They lose two things, though: which tool sent the event, and the identity of the reference object beyond its toString.

The test works around both gaps. In the first test, the tool check has to run before take, because take empties the list that tools inspects. A comment explains this order, and the result is parked in a boolean until the strings exist for the failure message. This works, but only because the two calls run back to back. An event arriving between them would be missed by tools and yet appear in take's result. The check also appears only once, after the ALPHA load. The BETA load and the reload at weekly compression are just as much the chart's own doing, yet nobody asks who sent their events.

The popup step is worse. It builds a new ArrayList straight from host.events, outside any synchronized block. The field comment says the list is shared between the listener and the test thread. Copying it without holding the recorder's lock gives no happens-before edge with the listener's writes. It only works because the events were sent on the event thread and onEdt returned first. After that the step checks the change types and the reference of the shown event, then calls take just to clear the list. The hidden event's reference is never compared, although the comment above the step says both events carry the menu as reference.

What is missing is a synchronized way to take the events themselves, with the same snapshot-then-clear semantics as take. I want drain on Recorder for that. take becomes the string view of a drain, so the two cannot disagree about what was taken. The "type:reference" formatting moves into one static name helper, and a static names helper maps a list. has and take both use name, so the string form is defined in one place. The tool check moves into a static fromTool over a list. tools keeps its signature and delegates to it, so it keeps the same meaning, including the documented detail that an empty list passes because allMatch on an empty stream is true.

I could keep tools and simply call it before every take, as the first test does. That copies the fragile ordering to more places. I could also add a synchronized accessor that copies without clearing. The popup step would still need a separate take to clear, leaving the same window between the look and the clear. Draining once and deriving both the names and the tool check from the same list means both assertions see exactly the same events. That is the property the current comment tries to get by ordering the calls.

With drain in place, the first test's ALPHA step drains into a local list, derives the names from it and asserts fromTool against chart.panel. The existing containsAll and indexOf assertions are unchanged. The BETA step gains the same tool assertion after awaiting "2:BETA". Its containsAll of "13:BETA" and "1:BETA" stays as it is. In the second test, the compression reload drains its events. The existing containsAll of "1:ALPHA" and "16:null" stays, and a fromTool check against the panel is added. The popup step drains instead of copying the bare field. It keeps the size, type 7 and type 8 checks, adds assertSame of the popup for the second event, and drops the now pointless take.

Take the ALPHA load as an example. Say the recorder holds events 13, 1, 2 and 15, all with reference ALPHA. Today tools(chart.panel) answers true, take returns ["13:ALPHA", "1:ALPHA", "2:ALPHA", "15:ALPHA"], and the list is empty. After the change, drain returns those four objects and empties the list. names gives the same four strings in the same order, and fromTool gives the same answer as tools would have. The observable result is identical, but it is computed on one snapshot. For the popup, suppose the hidden event carried some other reference. Today the step passes. After the change, the second assertSame fails and names the mismatch.

A few edge cases need care. take now calls drain while holding the lock. Java monitors are reentrant, so this cannot deadlock. The static helpers take a list as a parameter and never touch the field, so they need no lock. Apart from tools, which passes the field while holding the lock, they are only called on lists that drain has already copied. An empty drain passes fromTool, just as an empty list passes tools today. The load steps await an event first, so their lists are never empty. For the compression reload, the new tool assertion presumes the reload's events come from the panel or from no tool. The first load shows that property, and the reload goes through the same loading path. That is probably so, and if the assertion fails it is a real finding about the reload.

The field comment needs one change: the tests now reach the events only through drain, so every access really does hold the lock, and the comment should say so. The comment explaining why tools runs before take becomes false and gives way to one about draining once. The comment about copying from the raw events describes drain instead. tools stays on Recorder although no test calls it any more. It is cheap, and it keeps the recorder's vocabulary complete. No new imports are needed, because ArrayList, List and Collectors are already imported.

@@ -58,33 +58,51 @@
 	/** Keeps the events received; take() hands them on as "type:reference". */
 	private static class Recorder implements ChartStatusChangeListener {
 		/**
-		 * Written by the listener and read by the test thread, so every access inside Recorder
-		 * synchronizes on the recorder.
+		 * Written by the listener and read by the test thread, so every access synchronizes on the
+		 * recorder; the tests reach the events themselves only through drain.
 		 */
 		final List<ChartStatusChangeEvent> events = new ArrayList<ChartStatusChangeEvent>();
 
 		public synchronized void chartStatusChanged(ChartStatusChangeEvent event) {
 			events.add(event);
+		}
+
+		synchronized List<ChartStatusChangeEvent> drain() {
+			// Returns a copy of the events themselves and then clears them, for checks that need
+			// more than type and reference, such as the tool or the identity of the reference.
+			List<ChartStatusChangeEvent> result = new ArrayList<ChartStatusChangeEvent>(events);
+			events.clear();
+			return result;
 		}
 
 		synchronized List<String> take() {
 			// Returns a snapshot and then clears it, so the next take sees only events that arrive
 			// later.
-			List<String> result = events.stream().map(e -> e.getChangeType() + ":" + e.getReferenceObject()).collect(Collectors.toList());
-			events.clear();
-			return result;
+			return names(drain());
 		}
 
 		synchronized boolean has(String event) {
 			// Only looks and never clears, so events found while waiting are still there for the
 			// following take.
-			return events.stream().anyMatch(e -> event.equals(e.getChangeType() + ":" + e.getReferenceObject()));
+			return events.stream().anyMatch(e -> event.equals(name(e)));
 		}
 
 		synchronized boolean tools(Object tool) {
+			return fromTool(events, tool);
+		}
+
+		static String name(ChartStatusChangeEvent event) {
+			return event.getChangeType() + ":" + event.getReferenceObject();
+		}
+
+		static List<String> names(List<ChartStatusChangeEvent> list) {
+			return list.stream().map(Recorder::name).collect(Collectors.toList());
+		}
+
+		static boolean fromTool(List<ChartStatusChangeEvent> list, Object tool) {
 			// An event without a tool also passes, and an empty list passes too, because allMatch
 			// on an empty stream is true.
-			return events.stream().allMatch(e -> e.getChartTool() == tool || e.getChartTool() == null);
+			return list.stream().allMatch(e -> e.getChartTool() == tool || e.getChartTool() == null);
 		}
 	}
 
@@ -106,10 +124,10 @@
 		ChartInstrument alpha = chart.trend(0).getInstrument();
 		// added (13), loading (1) and loaded (2), the active instrument (15)
 		await(chart, host, "2:ALPHA");
-		// Checked before take, because take empties the list that tools inspects.
-		boolean fromTheTool = host.tools(chart.panel);
-		List<String> events = host.take();
-		assertTrue(events.toString(), fromTheTool);
+		// Drained once, so the tool check and the names cover exactly the same events.
+		List<ChartStatusChangeEvent> raw = host.drain();
+		List<String> events = Recorder.names(raw);
+		assertTrue(events.toString(), Recorder.fromTool(raw, chart.panel));
 		assertTrue(events.toString(), events.containsAll(List.of("13:ALPHA", "1:ALPHA", "15:ALPHA")));
 		// Both events are known to be present here (one from containsAll, one from await), so
 		// neither indexOf returns -1 and the order comparison is meaningful.
@@ -118,7 +136,11 @@
 		chart.add(BETA);
 		ChartInstrument beta = chart.trend(1).getInstrument();
 		await(chart, host, "2:BETA");
-		events = host.take();
+		// The second instrument is added by the chart just as the first, so its events come from
+		// the panel too.
+		raw = host.drain();
+		events = Recorder.names(raw);
+		assertTrue(events.toString(), Recorder.fromTool(raw, chart.panel));
 		assertTrue(events.toString(), events.containsAll(List.of("13:BETA", "1:BETA")));
 		chart.onEdt(() -> chart.panel.setActiveChartInstrument(beta));
 		// Taken straight after the call without awaiting, so the activation event must have been
@@ -175,7 +197,10 @@
 		await(chart, host, "2:ALPHA");
 		chart.waitReady();
 		assertEquals(6, chart.panel.getCompressionType());
-		assertTrue(host.take().containsAll(List.of("1:ALPHA", "16:null")));
+		List<ChartStatusChangeEvent> reloaded = host.drain();
+		assertTrue(Recorder.names(reloaded).containsAll(List.of("1:ALPHA", "16:null")));
+		// The reload is the chart's own doing, like the first load, so it too comes from the panel.
+		assertTrue(Recorder.names(reloaded).toString(), Recorder.fromTool(reloaded, chart.panel));
 
 		// a line pressed with the mouse is selected (5)
 		ChartComponentImpl root = (ChartComponentImpl) chart.panel.getRootChartComponent();
@@ -208,14 +233,14 @@
 			popup.setVisible(true);
 			popup.setVisible(false);
 		});
-		// Copied from the raw events, because take keeps only strings and the menu object itself
-		// must be compared.
-		List<ChartStatusChangeEvent> shown = new ArrayList<ChartStatusChangeEvent>(host.events);
+		// Drained as events, because take keeps only strings and the menu object itself must be
+		// compared.
+		List<ChartStatusChangeEvent> shown = host.drain();
 		assertEquals(2, shown.size());
 		assertEquals(7, shown.get(0).getChangeType());
 		assertEquals(8, shown.get(1).getChangeType());
 		assertSame(popup, shown.get(0).getReferenceObject());
-		host.take();
+		assertSame(popup, shown.get(1).getReferenceObject());
 
 		// the logarithmic scale from the scale menu (4)
 		chart.onEdt(() -> ((JMenuItem) new CourseScaleSubMenu(chart.panel).getChartPopupMenu().getComponent(5)).doClick(0));
